On the find-a-house screen, tapping a tab closes the soft keyboard, but swiping to another form or tapping the shared commit button leaves it open over the page. Close it in those two cases as well, so the user can see the form and any response to submitting.

The keyboard is closed from only one place at the moment: the click listener on each tab ends with hideKeyboard(). The page change listener overrides only onPageSelected, which passes the position to selectTab, and the listener on fragmentHouseCommitStepOne goes straight to the when on selected. A user who types in a field and then swipes, or submits, therefore gets no call to hideKeyboard() from these listeners.

For swipes I want to react to the gesture itself. ViewPager reports SCROLL_STATE_DRAGGING when a finger starts to move the pages, so overriding onPageScrollStateChanged and checking for that state closes the keyboard while the page is still moving. Calling hideKeyboard() in onPageSelected would be shorter, but that callback comes only once the new page has been chosen, and it also fires for page changes made in code. A tab tap moves the pager without a drag, so it keeps relying on its own call.

In the commit listener, hideKeyboard() should run before the fragment's commit(). If a form reacts to a missing value by focusing a field or opening the keyboard, which I would still have to check in the fragments, that later action then wins. The dispatch on selected stays as it is. With selected at 1, a tap today only calls commit() on secondHouseFragment; afterwards it closes the keyboard first and then makes the same call.

On a swipe from page 0 to page 1, the present listener only calls selectTab(1). With the new override, the dragging state closes the keyboard first, and selectTab(1) follows as before. The settling and idle states do nothing extra. A drag that springs back to the same page also closes the keyboard, which I accept because the user has already turned away from the field. A UI test should pin down that the keyboard closes on a swipe and on a commit tap, and that the commit still reaches the form of the selected page.

@@ -47,6 +47,15 @@
         vb.pager.offscreenPageLimit = 2
         vb.pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) = selectTab(position)
+
+            // Only a finger puts the pager in the dragging state; a tab tap goes straight to
+            // settling and hides the keyboard in its own click listener. A swipe that springs back
+            // to the same page hides the keyboard too.
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard()
+                }
+            }
         })
         tabTexts.forEachIndexed { index, tab ->
             tab.setOnClickListener {
@@ -58,6 +67,9 @@
             }
         }
         vb.fragmentHouseCommitStepOne.setOnClickListener {
+            // Hidden before the form commits, so a form that wants the keyboard back for a field
+            // can still open it.
+            hideKeyboard()
             // The safe calls skip any form the adapter doesn't hold, so a tap then does nothing.
             when (selected) {
                 0 -> pagerAdapter.newHouseFragment?.commit()
